The tunnel-count group does not keep a reliable set of graphs. Each call to load appends another IPSec and IKE pair, so the list grows with duplicates. If one graph fails to build, the other ends up alone at the wrong position, and it is never retried. The group should always hold exactly the IPSec graph followed by the IKE graph, or nothing until a later attempt succeeds.

Right now `load` calls `addIpSecActiveTunnels` and then `addIkeActiveTunnels`. Each one appends its graph straight onto `counters2`. `getGraphs` calls `load` only when `counters2` is empty. But `load` is public and clears nothing, so every direct call adds another pair. Calling it twice leaves four graphs: IPSec, IKE, IPSec, IKE. Each helper also catches its own exception and only prints it. If building the IPSec graph throws, the IKE graph is still appended and `counters2` holds a single element. That element sits at index 0, even though the titles array puts IPSec at 0. Since the list is no longer empty, `getGraphs` never calls `load` again, so the missing graph stays missing for good.

The root cause is that the helpers write into the shared vector one at a time. I want the two graphs built as one unit. `load` will collect them into a local Vector, which it passes to both helpers. It installs that Vector as `counters2` only when it holds exactly `titles.length` graphs. A partial build is thrown away and `counters2` is left as it was. For the lazy path in `getGraphs` that means empty, so the next call tries again. A repeated direct `load` replaces the list instead of appending to it. I also considered clearing `counters2` at the start of `load`. That would fix the duplicates but not the lone, misplaced graph, so it is not enough. I keep the helpers and their printed messages as they are and only change where they put their graph. That way the failure output does not change.

Examples. Today, if the IPSec graph throws during the first `getGraphs`, the call returns one graph titled "IKE Active Tunnels" at index 0, and every later call returns the same thing. With the change, that first call returns an empty Vector, and the next call builds both graphs again. When nothing fails, the first `getGraphs` returns the IPSec graph and then the IKE graph, the same as now. A second explicit `load` now leaves two graphs rather than four. Those two are fresh `Graph` objects. Anything that kept the earlier ones still has working objects, because each `Metric` is built against this group instead of against the list. That is probably fine for the monitor panel, which creates its own group instance.

The comment in `getGraphs` says an empty list triggers `load` so the graphs are built once. After the change that is no longer exactly true, since a failed build leads to another attempt. I will reword it and keep the note about the returned Vector being a copy that shares the same `Graph` objects. Because `load` and `getGraphs` are both synchronized, the swap of `counters2` cannot interleave with the copy in `getGraphs`.

A test should check four things. A normal `getGraphs` returns two graphs in title order. Calling `load` twice still leaves two. A `getGraphs` called after `load` returns the graphs that `load` just built. When graph creation fails for one title, the result is empty instead of a single graph.

@@ -46,8 +46,9 @@
         Vector v            = new Vector();
         Graph graph         = null;
         if (counters2 == null) counters2 = new Vector();
-        // An empty list triggers load, so the graphs are built once. The returned Vector is a
-        // fresh copy, but it holds the same Graph objects.
+        // An empty list triggers load. load keeps the graphs only when every title got one, so
+        // after a failed build the list stays empty and the next call tries again. The returned
+        // Vector is a fresh copy, but it holds the same Graph objects.
         if (counters2.size() == 0) load();
         Enumeration xEnum   = counters2.elements();
         while (xEnum.hasMoreElements()) {
@@ -59,11 +60,17 @@
     }
 
     public synchronized void load() {
-        addIpSecActiveTunnels();
-        addIkeActiveTunnels();
+        // Build into a separate list so a repeated load does not append duplicates and a
+        // failed graph does not leave the other one alone at the wrong index.
+        Vector graphs = new Vector();
+        addIpSecActiveTunnels(graphs);
+        addIkeActiveTunnels(graphs);
+        if (graphs.size() == titles.length) {
+            counters2 = graphs;
+        }
     }
     
-    private synchronized void addIpSecActiveTunnels() {
+    private synchronized void addIpSecActiveTunnels(Vector graphs) {
         Graph graph = null;
         Metric metric  = null;
 
@@ -71,13 +78,13 @@
             graph = new Graph(titles[ZERO_INDEX], groupName + "|" + titles[ZERO_INDEX]);
             metric = new Metric(titles[ZERO_INDEX], (SampleHistoryBase)this);
             graph.addSeries(metric);
-            counters2.addElement(graph);
+            graphs.addElement(graph);
         } catch (Exception ex) {
             System.out.println("createActiveIPSecSAs() - Error:" + ex.getMessage());
         }
     }
     
-    private synchronized void addIkeActiveTunnels() {
+    private synchronized void addIkeActiveTunnels(Vector graphs) {
         Graph graph = null;
         Metric metric  = null;
 
@@ -85,7 +92,7 @@
         	graph = new Graph(titles[ONE_INDEX], groupName + "|" + titles[ONE_INDEX]);
             metric = new Metric(titles[ONE_INDEX], (SampleHistoryBase)this);
             graph.addSeries(metric);
-            counters2.addElement(graph);
+            graphs.addElement(graph);
         } catch (Exception ex) {
             System.out.println("createActiveIPSecSAs() - Error:" + ex.getMessage());
         }
